The configuration keeps its referred configuration files, application files and common application files in plain lists that accept anything. A null file goes in silently and only causes trouble later, far from the code that added it. Adding the same file twice gives a list that names it twice, so anything that walks the list would handle that file twice. Each file list should hold only real files, each at most once. Adding a null should fail at once with a clear message. Adding a file that is already present should be ignored, and the caller should be able to tell that it was.

Today the three add methods for lists are one-liners. `addAReferredConfigurationFile`, `addApplicationFile` and `addCommonApplicationFile` each call `addElement` on their Vector with whatever they are given. `Vector` accepts null and accepts repeats, so the lists can end up holding either. The comment on the fields only says which element types go into the raw Vectors. It says nothing about what the lists may not contain, and nothing in the class enforces anything.

Both cases are plausible in practice. The fill-in code builds a fresh configuration from a stored one and adds files one at a time. If a lookup along that path yields null, for example a referred configuration file that could not be resolved, the null goes straight into `referencedConfigFiles`. Whoever later iterates that collection and calls a method on each entry probably fails with a NullPointerException. The stack trace then points at the consumer and not at the place where the bad value came in.

Repeats are the second weakness. A configuration file can refer to another one twice, or one application file can be listed twice across a set of references. Each add call then appends it again. Anything that loads or checks every file in a list would do that work twice for the same file. That is at best wasted work. At worst it is a source of confusing behaviour, for example two copies of the same file ending up with different states.

I want one rule for all three lists: no nulls and no repeats. A null is a programming error in the caller, so it should fail fast with an IllegalArgumentException whose message names the list concerned. A repeat is not an error. It is a natural result of configurations referring to overlapping sets of files, so it should be skipped quietly. The caller should still be able to find out that it was skipped.

To let the caller find that out, I change the three add methods from `void` to `boolean`. They return true when the file is appended and false when an equal file is already in the list. This is a compatible change for everything that calls them as statements, which is how the fill-in code uses them today, so those lines still compile and behave as before for ordinary input. The class is package-private and not final. A subclass in the package that overrides one of these methods with a `void` signature would break, so that still has to be checked. Such a subclass probably does not exist.

I put the logic in one private static helper, `addUnlessPresent`, rather than repeating the null check and contains check three times. It takes the Vector, the file and a short list name used in the message. The three add methods then become single returns that delegate to it. That keeps all three lists under exactly the same rule, and the message format lives in one place.

I considered making repeated files an error too, but rejected it. A configuration that refers to a shared file twice is legitimate input, and throwing would turn a harmless overlap into a failure to launch. Skipping it keeps the result the caller actually wants: the file is in the list once.

For "already present" I rely on `Vector.contains`, which compares with `equals`. If `ApplicationFile` and the other implementations do not override `equals`, that is identity, and only the very same object counts as a repeat. If they do override it, two objects describing the same file also count, which is the behaviour I want. Either way the check never treats distinct files as the same unless their own `equals` says so. I deliberately leave `addTheConfigurationFile`, `setLauncherFile` and the scalar setters alone. They hold a single value, so repeats cannot occur. Whether a null there means "unset" is a different question from list integrity.

The getters return the live Vectors, and the comments on two of them already say callers share them. Anything put in directly through a getter bypasses the new checks. I do not want to change the getters to return copies, because callers may rely on sharing and what they get must stay the same. So I only extend the comments to state that direct additions skip the null and repeat checks. I also give `getCommonApplicationFiles` the same note, since it returns the live list just like the others. The field comment and the class comment get one sentence each about the no-null, no-repeat rule, so that nothing in the documentation is now false.

Two examples show the difference. Take a file object `f` and call `addApplicationFile(f)` twice. Today `getApplicationFiles()` returns a Vector of size 2 holding `f` twice. Afterwards it returns a Vector of size 1 holding `f` once, the first call returns true and the second returns false. Now call `addAReferredConfigurationFile(null)`. Today the call succeeds and `getTheReferredConfigurationFiles()` returns a collection of size 1 whose only element is null. Afterwards the call throws IllegalArgumentException with the message "Cannot add a null file to the referred configuration files of this configuration", and the collection stays empty.

Ordinary use is unaffected. Distinct, non-null files keep being appended in call order, and the getters return the same Vector instances as before, so the order callers see stays as it is. The constructor still creates three empty Vectors, and the fill-in path that adds one file per call behaves identically as long as the files are distinct and non-null.

A test should pin down four things. Adding null to each of the three lists throws IllegalArgumentException and leaves the list unchanged. Adding the same instance twice leaves one entry, and the two calls return true then false. Adding two distinct files keeps both, in order, with both calls returning true. The Vector returned by each getter is the same instance before and after adds. If the file classes override `equals`, a further case should check that two equal but distinct objects count as one entry.

@@ -11,6 +11,8 @@
  * the common application files, the launcher file, the application parameters, the
  * application name and class name, the display name, the SLS URLs, the NE address and
  * the security state.
+ * The lists of files never hold a null entry and never hold the same file twice when they are
+ * filled through the add methods of this class.
  */
 
 class ConfigurationFile
@@ -23,7 +25,7 @@
   ApplicationFileInterface theConfigurationFile;
   /**
    * Raw Vectors. Elements are ApplicationFile for referred files and ApplicationFileInterface for
-   * the other lists.
+   * the other lists. Filled through the add methods, they contain no null and no file twice.
    */
   Vector referencedConfigFiles;
   Vector theApplicationFiles;
@@ -56,16 +58,55 @@
     theConfigurationFile = aFile;
   }
 
-  void addAReferredConfigurationFile (ApplicationFile aFile){
-    referencedConfigFiles.addElement (aFile);
+  /**
+   * Appends aFile to aList unless an equal file is already there. A null file is rejected,
+   * since a null entry in a list of files would only fail later, when the list is used, far
+   * from the code that added it.
+   *
+   * @return true if the file was appended, false if an equal file was already in the list
+   * @throws IllegalArgumentException if aFile is null
+   */
+  private static boolean addUnlessPresent(Vector aList, Object aFile, String listName){
+    if (aFile == null){
+      throw new IllegalArgumentException("Cannot add a null file to the " + listName
+                                         + " of this configuration");
+    }
+    if (aList.contains(aFile)){
+      return false;
+    }
+    aList.addElement(aFile);
+    return true;
   }
 
-  void addApplicationFile (ApplicationFileInterface aFile){
-    theApplicationFiles.addElement( aFile);
+  /**
+   * Adds a configuration file referred to by this one. A file that is already referred to
+   * is not added a second time.
+   *
+   * @return true if the file was added, false if it was already referred to
+   * @throws IllegalArgumentException if aFile is null
+   */
+  boolean addAReferredConfigurationFile (ApplicationFile aFile){
+    return addUnlessPresent(referencedConfigFiles, aFile, "referred configuration files");
   }
 
-  void addCommonApplicationFile (ApplicationFileInterface aFile){
-    theCommonApplicationFiles.addElement( aFile);
+  /**
+   * Adds an application file. A file that is already listed is not added a second time.
+   *
+   * @return true if the file was added, false if it was already listed
+   * @throws IllegalArgumentException if aFile is null
+   */
+  boolean addApplicationFile (ApplicationFileInterface aFile){
+    return addUnlessPresent(theApplicationFiles, aFile, "application files");
+  }
+
+  /**
+   * Adds a common application file. A file that is already listed is not added a second time.
+   *
+   * @return true if the file was added, false if it was already listed
+   * @throws IllegalArgumentException if aFile is null
+   */
+  boolean addCommonApplicationFile (ApplicationFileInterface aFile){
+    return addUnlessPresent(theCommonApplicationFiles, aFile, "common application files");
   }
 
   void setApplicationParameters (Properties aProperties){
@@ -94,7 +135,8 @@
 
   /**
    * Returns the live Vector, not a copy, so changes made by the caller show up in this
-   * configuration.
+   * configuration. Elements put in directly through it skip the null and repeat checks of
+   * addAReferredConfigurationFile.
    */
   Collection getTheReferredConfigurationFiles (){
     return referencedConfigFiles;
@@ -105,12 +147,17 @@
   }
 
   /**
-   * Returns the live Vector; callers share it with this object.
+   * Returns the live Vector; callers share it with this object. Elements put in directly
+   * through it skip the null and repeat checks of addApplicationFile.
    */
   Vector getApplicationFiles (){
     return theApplicationFiles;
   }
 
+  /**
+   * Returns the live Vector; callers share it with this object. Elements put in directly
+   * through it skip the null and repeat checks of addCommonApplicationFile.
+   */
   Vector getCommonApplicationFiles (){
     return theCommonApplicationFiles;
   }
